The book card shows a whole-rupee original price with a stray decimal, such as "₹500.0", and fractional prices with however many digits they have. Show both card prices as proper rupee amounts: no decimals for whole rupees, two decimals otherwise, so they read consistently.

The struck-through price is built by interpolating mrp.toDouble(), so every whole amount gets a trailing ".0". The current price interpolates productPriceAfter directly, so its look depends on that field's type: an integer gives "₹350", while a Double gives "₹350.0". Neither text pads or rounds paise, which means 499.5 appears as "₹499.5". The card therefore shows raw number output where a shopper expects a price.

I want one private function that turns a Double into the rupee text, used by both Text calls. Casting mrp to an integer would remove the ".0", but it would also drop real paise. Changing the two templates separately would let them drift apart again. The function picks zero decimals when the amount has no fractional part and two otherwise. Calling toDouble() on productPriceAfter is safe because the discount formula already subtracts it from a Double, so it is numeric. I pass Locale.ENGLISH explicitly, since formatting with the device locale could change the decimal separator or the digits, which plain interpolation never does.

With an original price of 500 and a current price of 350, the present lines give "₹500.0" and either "₹350" or "₹350.0". The new lines give "₹500" and "₹350". With 499.5 as the original price, the text changes from "₹499.5" to "₹499.50". An amount with more than two decimals is rounded, so 349.999 reads "₹350.00"; it keeps its decimals because the check looks at the unrounded value. I leave out thousands separators, because the need here is only about decimals.

The discount is still computed from the unformatted numbers, so 500 and 350 still give "(30% OFF)". The comment above that calculation quotes "₹500.0" and has to be corrected along with the text. A test should render a card with whole prices and one with fractional prices, check both price texts in each, and repeat the fractional case under a default locale that uses a decimal comma.

@@ -77,6 +77,17 @@
 import app.ui.theme.titleSmall
 import utils.ensureScheme
 import components.isDarkMode
+import java.util.Locale
+
+/**
+ * Formats a price in rupees. Whole amounts have no decimals and all others have exactly two, so
+ * 500.0 gives "₹500" and 499.5 gives "₹499.50". The locale is fixed so that the digits and the
+ * decimal point do not vary with the device language.
+ */
+private fun formatRupees(amount: Double): String {
+    val pattern = if (amount % 1.0 == 0.0) "₹%.0f" else "₹%.2f"
+    return pattern.format(Locale.ENGLISH, amount)
+}
 
 /**
  * Builds the backdrop painted behind each cover image. Only the top color follows dark mode; both
@@ -240,13 +251,13 @@
         )
         Spacer(modifier = Modifier.height(12.dp))
         // The original price and discount row appear only when productPriceBefore is present.
-        // Example: before 500, after 350 gives (500 − 350) × 100 / 500 = 30, shown as "₹500.0"
+        // Example: before 500, after 350 gives (500 − 350) × 100 / 500 = 30, shown as "₹500"
         // struck through and "(30% OFF)". toInt truncates, so 33.3 shows as 33.
         bookListItemCardData.productPriceBefore?.let { mrp ->
             val discount = ((mrp.toDouble() - bookListItemCardData.productPriceAfter) * 100 / mrp.toDouble()).toInt()
             Row(modifier = Modifier.padding(bottom = 2.dp)) {
                 Text(
-                    text = "₹${mrp.toDouble()}",
+                    text = formatRupees(mrp.toDouble()),
                     color = swatch165,
                     textDecoration = TextDecoration.LineThrough,
                     style = bodyMedium
@@ -262,7 +273,7 @@
         // The current price is always shown, even when there is no original price to compare
         // against.
         Text(
-            text = "₹${bookListItemCardData.productPriceAfter}",
+            text = formatRupees(bookListItemCardData.productPriceAfter.toDouble()),
             color = MaterialTheme.colors.i(),
             style = titleSmall
         )
